When a message that already carries push options under em_apns_ext is sent, those options are thrown away and only the title, name, content and routing values written at send time survive. Options set earlier on the message should still reach the push service. The values written at send time must keep winning where both define the same key, and messages without earlier options must go out as they do today.

The send path starts its push payload from an empty JSONObject, fills in em_push_title, em_push_name, chatType and the rest, and stores the result with setAttribute under em_apns_ext. That attribute holds a single value, so storing a new object replaces whatever was there. Anything a caller placed under the same key before handing the message over is lost without a trace, because nothing on this path looks at the existing value first. The cause is the empty starting point, not the individual puts.

I want the payload to start from what the message already has and then let the existing puts run over it. That order matters: the title, name and chat type are computed for this particular send, so they should keep overriding older values, for example when a message is resent or forwarded with a payload from an earlier send. Merging the other way round would let a stale title win. Asking callers to attach their options after sending is no alternative, since the message has already been handed to the SDK by then.

Take a message whose em_apns_ext is {"sound":"alert.caf","em_push_title":"old"} and whose computed title is "new". Today the stored object has em_push_title "new" and the other computed keys, but no sound. Starting from the existing object, it has sound "alert.caf" and em_push_title "new", plus the same computed keys. A message with no em_apns_ext starts from an empty object in both cases and ends up with the same payload.

The SDK getter getJSONObjectAttribute signals a missing attribute with a HyphenateException, which is the ordinary case for a fresh message, so I treat it as "no options" and do not print it. I also accept a null result as the same thing, because I would rather not depend on how each SDK version reports absence. I copy the entries into a new object instead of writing into the returned one: I have not checked whether the getter hands back a live object, and with a copy the message stays untouched until setAttribute if a JSONException interrupts the work. The copying can throw that exception itself, so it belongs inside the existing try, where an error is printed and the message is still sent. The comment in that catch says the attribute is then missing, which is wrong for a message that brought its own, so it needs rewording. Reading and writing must use the same key, so one constant should serve both.

One consequence is worth knowing: a forwarded message that keeps its old attributes will now also keep its extra push options. A test should pin down three things: an unrelated key survives, a computed key overrides an older value of the same name, and a message without the attribute gets exactly the computed keys.

@@ -12,9 +12,12 @@
 import com.talnodex.data.UserInfo;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.talnodex.im.message.model.status.MessageStatusStore;
 import com.talnodex.im.message_chatting.model.PushContent;
@@ -27,9 +30,34 @@
  */
 public class PushMessageSender implements MessageSender{
 
+  private static final String PUSH_EXT_KEY = "em_apns_ext";
+
+  /**
+   * Copies the push options the message already carries. The result is empty if there are none.
+   */
+  private JSONObject copyPushOptions(EMMessage message) throws JSONException {
+    JSONObject options = new JSONObject();
+    JSONObject existing;
+    try {
+      existing = message.getJSONObjectAttribute(PUSH_EXT_KEY);
+    } catch (HyphenateException e) {
+      // The attribute is absent, which is the normal case for a new message.
+      return options;
+    }
+    if (existing != null) {
+      Iterator<String> keys = existing.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        options.put(key, existing.opt(key));
+      }
+    }
+    return options;
+  }
+
   public void sendMessage2(EMMessage message) {
     try {
-      JSONObject customPush = new JSONObject();
+      // Start from the options already on the message; the values set below override them.
+      JSONObject customPush = copyPushOptions(message);
       PushContent content = EmployeeFormatter.buildPushContent(SOSApplication.getAppContext(), message);
       customPush.put("em_push_title", content.getTitle());
       customPush.put("em_push_name", content.getName());
@@ -44,10 +72,10 @@
       // Chat type is sent as the string "1" for group chats and "0" for everything else.
       customPush.put("chatType",(message.getChatType() == EMMessage.ChatType.GroupChat ? "1" : "0"));
       //自定义push推送
-      message.setAttribute("em_apns_ext", customPush);
+      message.setAttribute(PUSH_EXT_KEY, customPush);
     } catch (JSONException e) {
-      // A JSON error is only printed; the message is still sent, and the push attribute is missing
-      // if the error came before setAttribute.
+      // A JSON error is only printed; the message is still sent, and the push attribute is left as
+      // it was if the error came before setAttribute.
       e.printStackTrace();
     }
 
